The drive group selection panel only looks at its two availability flags, free capacity allowed and unconfigured drives present, at the moment it is built. If the owning page learns more afterwards, the panel keeps showing the old state. The unconfigured option can stay disabled when drives exist, or the free-capacity option can stay enabled and selected when it is no longer allowed. The owner should be able to change either flag on a built panel and see the controls update at once. If the chosen option becomes unavailable, the selection should move to the other option when that one is usable.

Today buildPanel decides everything about availability in a single pass. It enables or disables the free-capacity radio button, the "select a drive group" label, the table and its scroll pane from m_canCreateNytroCacheOnFreeCapacity. It enables the unconfigured radio button from m_unconfigPdsPresent. It selects the free-capacity button when that flag is true and the unconfigured one otherwise. No other method reads either flag again. The field comments already admit this: writing m_unconfigPdsPresent after the panel is built does not change the unconfigured button, and setCreateNytroCacheOnFreeCapacity only stores a boolean.

That is awkward for the page that owns the panel. It creates the panel, calls setCreateNytroCacheOnFreeCapacity and buildPanel, and also assigns m_unconfigPdsPresent = true directly. Whether that assignment runs before or after buildPanel depends on the page's flow. Either way the panel cannot react to a later change. A wizard page like this one probably recomputes what the controller offers when the user comes back to it, and the only refresh path it has now is initData, which swaps the table model and nothing else.

What I want is plain. Once the panel is built, changing either flag through a method re-applies the enabled state of all the affected controls. If the button that is currently selected has just become unavailable, the selection moves to the other button, provided that one is available. Before buildPanel, the setters behave exactly as today and only store the value, because there are no laid-out controls to touch yet.

To re-apply enabled states later, the panel needs references to the label and the scroll pane, which are locals inside buildPanel right now. I will keep the local variables so the mnemonic and layout code stays as it is, and copy them into two private fields right after they are added. I also add a private flag that buildPanel sets at its end. The setters use it to tell "not built yet" from "built", so the new code never dereferences a null label or scroll pane.

The five scattered setEnabled calls in buildPanel move into one private method that sets all of them from the two flags. buildPanel calls it once at the end. The end state after buildPanel matches today's. Enabling the free-capacity button and the label happens after the table's changeSelection( 0, 0, true, false ) call instead of before, but changeSelection does not depend on the enabled state, so the first row is still selected the same way. The default-selection block in buildPanel stays untouched. The unconfigured button is still selected whenever free capacity is not allowed, even if that button ends up disabled, as its comment says.

A second private method performs the refresh for the setters. It returns early when the panel is not built. Otherwise it applies the enabled states and then corrects the selection. If the free-capacity button is selected, free capacity is no longer allowed, and unconfigured drives are present, it selects the unconfigured button. If the unconfigured button is selected, no unconfigured drives are present, and free capacity is allowed, it selects the free-capacity button. If neither option is available, it leaves the selection alone. That matches what buildPanel already tolerates: a selected but disabled button, instead of no selection at all.

I only move the selection away from an option that just became unavailable. I never move it toward one that just became available. If the user picked unconfigured drives and free capacity becomes allowed, overriding their choice would be surprising. buildPanel's rule of preferring free capacity is about a default, not about a choice the user has already made.

For the unconfigured drives flag I add a public setter that writes m_unconfigPdsPresent and then refreshes. The public field itself must stay, because the owning page assigns it directly and that line has to keep compiling and meaning the same thing. A direct write to the field still has no effect on a built panel. I rewrite that field's comment to say so and to point to the setter. setCreateNytroCacheOnFreeCapacity keeps its name and signature and gains the refresh call. The owner calls it before buildPanel, where the refresh returns early, so that call site behaves exactly as before.

An alternative would be to rebuild the panel by calling buildPanel again. That adds every component a second time into the same GridBagLayout cells and creates a new ButtonGroup around buttons that are already grouped, so it is not a real option. Another alternative would be to expose the radio buttons and let the owner toggle them. That would spread the panel's rules about which controls belong to which option into every caller, while this class already encodes those rules.

The selection change goes through setSelected on the radio buttons. The owner attaches its item listener to the free-capacity button through addItemListener, and both buttons share the ButtonGroup, so the owner's listener is notified on either correction. The owner probably updates its trigger value from getSelectionOption in that listener, which is what it needs after an option is withdrawn. The table's list selection listener is not triggered by enabling or disabling, because that does not change the selected row.

Here are two examples. First, the panel is built with free capacity allowed and no unconfigured drives. The free-capacity button is selected and enabled, and the unconfigured button is disabled. The owner then learns drives are present. Today, assigning m_unconfigPdsPresent = true changes nothing, and the unconfigured button stays grey. With the new setter, the unconfigured button becomes enabled and the selection stays on free capacity, so getSelectionOption still returns 0.

Second, the panel is built with both flags true, and the owner later calls setCreateNytroCacheOnFreeCapacity( false ). Today the boolean is stored but never read again. The free-capacity button, label, table and scroll pane stay enabled, the button stays selected, and getSelectionOption returns 0. After the change, all four free-capacity controls become disabled, the unconfigured button becomes selected, and getSelectionOption returns 1. The same call with the unconfigured flag false leaves free capacity selected but disabled, which is the mirror of buildPanel's own fallback.

The class header comment says both flags must be set before buildPanel "because buildPanel reads both flags once", and the comment on m_canCreateNytroCacheOnFreeCapacity says it is read only in buildPanel. Both become false, so I rewrite them to describe the refresh on a built panel. The remark on the default selection inside buildPanel stays accurate and remains as it is.

A test should build a panel with free capacity allowed and no unconfigured drives, then call the new setter with true and check that the unconfigured button is enabled and getSelectionOption is still 0. Another test should build with both flags true, call setCreateNytroCacheOnFreeCapacity( false ) and check that the free-capacity button and the table report isEnabled false and getSelectionOption returns 1. A third should call both setters before buildPanel and check that building still yields today's enabled states and default selection. That pins down that pre-build calls only store values.

@@ -2,9 +2,11 @@
  * Shows the drive group choice for a cache drive as two radio buttons: use free capacity on an
  * existing drive group picked from a single-selection table, or use unconfigured drives. The owner
  * supplies the table model through the constructor or initData and sets m_unconfigPdsPresent and
- * setCreateNytroCacheOnFreeCapacity before calling buildPanel, because buildPanel reads both flags
- * once to enable controls and pick the default button. After building, getSelectionOption reports
- * the choice as 0 or 1, and the two getters map the selected table row back to a model object.
+ * setCreateNytroCacheOnFreeCapacity before calling buildPanel, which reads both flags to enable
+ * controls and pick the default button. After building, setCreateNytroCacheOnFreeCapacity and
+ * setUnconfiguredDrivesPresent update the enabled controls and move the selection off an option
+ * that has become unavailable. getSelectionOption reports the choice as 0 or 1, and the two
+ * getters map the selected table row back to a model object.
  */
 package GUI.CSA;
 
@@ -39,15 +41,22 @@
 	private JRadioButton   availableCapacityRadioButton   = new JRadioButton();;
 	private JRadioButton   unconfiguredCapacityRadioButton = new JRadioButton();;
 	private JTable         arrayTable                    = new JTable();
-	/**
-	 * Written directly by the owning page and read only inside buildPanel, so setting it after the
-	 * panel is built does not change the unconfigured button's enabled state.
+	private JLabel         m_tableLabel                  = null;
+	private JScrollPane    m_tableScrollPane             = null;
+	/**
+	 * Set at the end of buildPanel; once true the availability setters refresh the controls at once.
+	 */
+	private boolean        m_panelBuilt                  = false;
+	/**
+	 * Written directly by the owning page before buildPanel. Writing the field after the panel is
+	 * built does not change the unconfigured button's enabled state; setUnconfiguredDrivesPresent
+	 * stores the value and also refreshes a built panel.
 	 */
 	public boolean 	 m_unconfigPdsPresent          = false;
 	public ArrayHelper[] arrayHelpers                  = null;
 	/**
-	 * Read only in buildPanel, where it enables the free-capacity button, label and table and
-	 * decides which button starts selected.
+	 * Read in buildPanel, where it enables the free-capacity button, label and table and decides
+	 * which button starts selected, and again whenever it is set on a built panel.
 	 */
 	private boolean m_canCreateNytroCacheOnFreeCapacity = false;
 	/**
@@ -108,7 +117,6 @@
 
 		group.add( availableCapacityRadioButton);
 		this.add ( availableCapacityRadioButton, gbcs);
-		availableCapacityRadioButton.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
 
 		// create data label
 		String[] labelSelectDG = Resource.getResourceMnemonic( Resource.getString( "LABEL_SELECT_A_DG", "(S)elect a drive group:"));
@@ -125,7 +133,7 @@
 		gbcs.gridy++;
 		gbcs.insets = new Insets( 0, 40, 0, 0);
 		this.add( tableLabel, gbcs);
-		tableLabel.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
+		m_tableLabel = tableLabel;
 
 		// With a null model the table keeps the model it already has, which is JTable's default
 		// empty one for a new panel.
@@ -143,7 +151,6 @@
 
 		//select the first row
 		arrayTable.changeSelection( 0, 0, true, false );
-		arrayTable.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
 
 
 		// wrap a scroll pane around the table
@@ -157,7 +164,7 @@
 		gbcs.gridy++;
 		gbcs.insets = new Insets( 0, 40, 15, 110);
 		this.add( jScrollPane, gbcs);
-		jScrollPane.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
+		m_tableScrollPane = jScrollPane;
 
 		String useFreeDrivesMnemonic = Resource.getString( "CSA_LABEL_USE_FREE_DRIVES","Use (u)nconfigured Flash Module drives(Create new Nytro\u2122 Drive group)");
 		String[] useFreeDrives = Resource.getResourceMnemonic( useFreeDrivesMnemonic);		
@@ -179,7 +186,57 @@
 		// The large bottom inset keeps the stacked rows pressed toward the top of the panel.
 		gbcs.insets = new Insets( 0,   10, 120, 0); 
 		this.add ( unconfiguredCapacityRadioButton, gbcs);
+
+		m_panelBuilt = true;
+		applyAvailability();
+	}
+
+	/**
+	 * Enables the free-capacity controls from m_canCreateNytroCacheOnFreeCapacity and the
+	 * unconfigured button from m_unconfigPdsPresent. Selection is left as it is.
+	 */
+	private void applyAvailability()
+	{
+		availableCapacityRadioButton.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
+		m_tableLabel.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
+		arrayTable.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
+		m_tableScrollPane.setEnabled( m_canCreateNytroCacheOnFreeCapacity );
 		unconfiguredCapacityRadioButton.setEnabled( m_unconfigPdsPresent );
+	}
+
+	/**
+	 * Re-applies availability on a built panel and moves the selection off a button that is no
+	 * longer available, but only when the other button is available. Before buildPanel it does
+	 * nothing.
+	 */
+	private void refreshAvailability()
+	{
+		if( !m_panelBuilt)
+		{
+			return;
+		}
+
+		applyAvailability();
+
+		if( availableCapacityRadioButton.isSelected() && !m_canCreateNytroCacheOnFreeCapacity && m_unconfigPdsPresent)
+		{
+			unconfiguredCapacityRadioButton.setSelected( true );
+		}
+		else if( unconfiguredCapacityRadioButton.isSelected() && !m_unconfigPdsPresent && m_canCreateNytroCacheOnFreeCapacity)
+		{
+			availableCapacityRadioButton.setSelected( true );
+		}
+	}
+
+	/**
+	 * Stores whether unconfigured drives are present. On a built panel it also enables or disables
+	 * the unconfigured button and, if that button is selected but no longer available, selects the
+	 * free-capacity button when free capacity is allowed.
+	 */
+	public void setUnconfiguredDrivesPresent( boolean unconfigPdsPresent)
+	{
+		m_unconfigPdsPresent = unconfigPdsPresent;
+		refreshAvailability();
 	}
 
 	/**
@@ -250,5 +307,7 @@
 		
 	public void setCreateNytroCacheOnFreeCapacity(boolean canCreateNytroCacheWithfreeCapacity) {
 		m_canCreateNytroCacheOnFreeCapacity = canCreateNytroCacheWithfreeCapacity;
+		// On a built panel the free-capacity controls follow the new value at once.
+		refreshAvailability();
 	}
 }
